The encode and decode loops are hard to read. They repeat long loop-variable names and index by hand, where each loop only needs the current element or a simple counter. Tidy them so the two-level structure is easy to follow, and keep the wire format and error messages exactly as they are.

Both methods name their locals `_cmdbAttrValueList3Count` and `_cmdbAttrValueList3Index`, and the `for` headers are long enough that they wrap onto a second line. In `xdrEncode` the count is copied from `value.length` into a local. The local is used once to write the outer count and once as the loop bound, and then the index is only used to fetch `value[i]`. The loop really wants each inner list in array order, so the counter and the index lookup add nothing.

For encoding, I write `value.length` straight to the stream and then use an enhanced `for` over `value`. That iterates from index 0 upward exactly as the index loop does, so the bytes on the wire do not change. For decoding I keep the same steps: read the count, reject negatives, build a `java.util.List`, then turn it into an array. Only the locals get short names, and the loop header then fits on one line. I considered going further and allocating the array directly from the count. I leave the list-then-array shape alone so that decoding behaves exactly as it does now. Generic types stay spelled out, matching the explicit `ArrayList<CmdbAttributeValueList3>` style already in the file.

The comments about the example encoding and the outer-count check are still true and stay put. The exception text is still built as "Invalid element count: " plus the count. Decoding an outer count of -1 gives the message "Invalid element count: -1" both before and after. An empty `value` still encodes as a single 0 with no inner lists, and decoding 0 still yields an empty array. If `value` is null, both versions fail on the length access in the same way.

For example, encoding two inner lists holding 1 and 3 structs writes 2, then the first list, then the second, in that order in both versions. A round-trip test should pin this down. It should encode a value with inner lists of different sizes, decode it, and check the outer length and the order of the inner lists. It should also decode a negative outer count and check the exception message.

@@ -26,31 +26,28 @@
     public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream _xdrs)
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
-        int _cmdbAttrValueList3Count = value.length;
-        _xdrs.xdrEncodeInt(_cmdbAttrValueList3Count);
+        _xdrs.xdrEncodeInt(value.length);
         // Example: inner lists of 1 and 3 structs are written as 2, then 1 and one struct, then 3
         // and three structs.
-        for( int _cmdbAttrValueList3Index = 0; _cmdbAttrValueList3Index < _cmdbAttrValueList3Count;
-            _cmdbAttrValueList3Index++ ){
-            value[_cmdbAttrValueList3Index].xdrEncode(_xdrs);
+        for( CmdbAttributeValueList3 _list : value ){
+            _list.xdrEncode(_xdrs);
         }
     }
 
     public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream _xdrs)
            throws org.acplt.oncrpc.OncRpcException, java.io.IOException
     {
-        int _cmdbAttrValueList3Count = _xdrs.xdrDecodeInt();
+        int _count = _xdrs.xdrDecodeInt();
         // Only the outer count is checked here; each inner list checks its own count as it is
         // built.
-        if ( _cmdbAttrValueList3Count < 0 ) {
-            throw new java.io.IOException("Invalid element count: " + _cmdbAttrValueList3Count);
+        if ( _count < 0 ) {
+            throw new java.io.IOException("Invalid element count: " + _count);
         }
-        java.util.List<CmdbAttributeValueList3> _cmdbAttrValueList3List = new java.util.ArrayList<CmdbAttributeValueList3>();
-        for( int _cmdbAttrValueList3Index = 0; _cmdbAttrValueList3Index < _cmdbAttrValueList3Count;
-            _cmdbAttrValueList3Index++ ){
-            _cmdbAttrValueList3List.add( new CmdbAttributeValueList3( _xdrs ) );
+        java.util.List<CmdbAttributeValueList3> _lists = new java.util.ArrayList<CmdbAttributeValueList3>();
+        for( int _i = 0; _i < _count; _i++ ){
+            _lists.add( new CmdbAttributeValueList3( _xdrs ) );
         }
-        value = _cmdbAttrValueList3List.toArray( new CmdbAttributeValueList3[ _cmdbAttrValueList3List.size() ] );
+        value = _lists.toArray( new CmdbAttributeValueList3[ _lists.size() ] );
     }
     private static final long serialVersionUID = -3051392581890414249L;
 }
